The season schedule screen fails completely when the selected week is not in the schedule. This can happen when a saved week number is restored against a shorter schedule, or when the schedule has no weeks. Instead, the screen should say that the week is missing and offer a way to the first week, or say that the season has no weeks at all. A week without any matches also blames the Runouts even when all matches are being viewed, so that message should fit the chosen view. Weeks that exist should look the same as today.

LeagueSeasonContent looks up the current week with schedule.weeks.first and a predicate on the week number. That call throws NoSuchElementException when no week matches, and it runs during composition, so a failed lookup takes down the whole screen instead of one card. The existing comment admits that the lookup relies on week numbers covering 1 through weeks.size.

The number being looked up does not come only from taps in the current session. selectedWeekNumber is held in rememberSaveable, so it can come back from saved state and be compared with a schedule that does not contain it. The starting value of 1 has the same weakness, because an empty weeks list has no week 1. The demo teams probably produce a full season today, so this is a gap in the screen's tolerance and not something every user meets.

Take a restored selectedWeekNumber of 14 and a schedule with weeks 1 to 10. Under the present lines, first finds nothing and throws, so no match card or notice is drawn. Under the new lines, firstOrNull gives null, weekMatches is an empty list, and the screen draws a card reading "Week 14 is not in the season schedule." with a button labelled "GO TO WEEK 1". Tapping the button sets selectedWeekNumber to 1, and the next composition finds that week and draws its contents as usual.

The second problem is the text for an empty list. The condition is only displayedMatches.isEmpty(), and the text is always "No Runouts fixture exists in this week." With myTeamOnly set to false and a week whose matches list is empty, that sentence names one team although nobody plays. The new text for that case is "No matches are scheduled for this week." With the filter on, the Runouts sentence stays, since it is accurate whether the other teams play or not.

I considered clamping the number into the valid range instead. That would quietly show a different week from the one selected, and it would still need a separate answer for an empty schedule. It would also keep the assumption that week numbers have no gaps, which is the assumption that makes the current lookup fragile. Catching the exception around the lookup is no better, because a missing week is an expected result that null expresses directly. Saying what is missing and letting the user choose to move on is more honest than either.

The new notice, MissingWeekNotice, takes the number of the first week from the schedule itself as a nullable value, not a hard-coded 1. If the first week happened to carry number 3, the button would say "GO TO WEEK 3" and lead somewhere that exists. When the list is empty that value is null, so the notice reads "The season schedule has no weeks." and offers no button, because any button would only lead back to the same card. The button goes through a callback, so the state stays in LeagueSeasonContent and the notice only draws.

The order of the branches matters. A missing week also gives an empty displayedMatches, so the null check has to come before the isEmpty check; otherwise the user would read that the week has no matches when the week itself does not exist. The bye notice also has to accept a null week, and with a safe call it is simply not drawn in that case. The comment about first throwing becomes false and needs replacing, and the description of ScheduleSurface should mention the extra notice.

A Compose test should pin down four cases: a restored number outside the schedule, where tapping the button brings up the first week; an empty schedule, which shows its text without a button; an empty week with the filter off; and a week without a Runouts match with the filter on. An ordinary week should still draw the same match cards. The schedule is created inside LeagueSeasonContent, so the test probably has to exercise MissingWeekNotice more directly, or the schedule must first become something a test can supply.

@@ -69,18 +69,19 @@
     var selectedWeekNumber by rememberSaveable { mutableStateOf(1) }
     var myTeamOnly by rememberSaveable { mutableStateOf(false) }
 
-    // first throws NoSuchElementException when no week carries the selected number, so this relies
-    // on week numbers covering 1 through weeks.size, the same range WeekNavigator allows.
-    val selectedWeek = schedule.weeks.first { it.number == selectedWeekNumber }
+    // Null when no week carries the selected number, which can happen when a saved number is
+    // restored against a shorter schedule or when the schedule has no weeks at all.
+    val selectedWeek = schedule.weeks.firstOrNull { it.number == selectedWeekNumber }
+    val weekMatches = selectedWeek?.matches.orEmpty()
     // With the filter on, only matches where "runouts" is the home or away id remain; a week with
     // no such fixture yields an empty list, which shows the notice below instead of match cards.
     val displayedMatches = if (myTeamOnly) {
-        selectedWeek.matches.filter { match ->
+        weekMatches.filter { match ->
             match.homeTeamId == "runouts" ||
                 match.awayTeamId == "runouts"
         }
     } else {
-        selectedWeek.matches
+        weekMatches
     }
 
     Column(
@@ -104,10 +105,17 @@
             onChange = { myTeamOnly = it }
         )
 
-        if (displayedMatches.isEmpty()) {
+        // A missing week also has no displayed matches, so it must be checked first.
+        if (selectedWeek == null) {
+            MissingWeekNotice(
+                weekNumber = selectedWeekNumber,
+                firstWeekNumber = schedule.weeks.firstOrNull()?.number,
+                onSelectWeek = { selectedWeekNumber = it }
+            )
+        } else if (displayedMatches.isEmpty()) {
             ScheduleSurface {
                 Text(
-                    text = "No Runouts fixture exists in this week.",
+                    text = if (myTeamOnly) "No Runouts fixture exists in this week." else "No matches are scheduled for this week.",
                     color = ScheduleGold,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
@@ -129,7 +137,7 @@
 
         // The bye notice is drawn only when the week names a bye team, and it appears whether or
         // not the filter is on.
-        selectedWeek.byeTeamName?.let { byeTeamName ->
+        selectedWeek?.byeTeamName?.let { byeTeamName ->
             ScheduleSurface {
                 Text(
                     text = "BYE • $byeTeamName",
@@ -272,6 +280,35 @@
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Black
             )
+        }
+    }
+}
+
+/**
+ * Stands in for the match cards when the schedule lacks the selected week; firstWeekNumber is null
+ * for a schedule without weeks, which leaves out the button because there is nowhere to go.
+ */
+@Composable
+private fun MissingWeekNotice(
+    weekNumber: Int,
+    firstWeekNumber: Int?,
+    onSelectWeek: (Int) -> Unit
+) {
+    ScheduleSurface {
+        Text(
+            text = if (firstWeekNumber == null) "The season schedule has no weeks." else "Week $weekNumber is not in the season schedule.",
+            color = ScheduleGold,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (firstWeekNumber != null) {
+            OutlinedButton(
+                onClick = { onSelectWeek(firstWeekNumber) },
+                border = BorderStroke(1.dp, ScheduleBorder),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = ScheduleText)
+            ) {
+                Text(text = "GO TO WEEK $firstWeekNumber", fontSize = 9.sp, fontWeight = FontWeight.Black)
+            }
         }
     }
 }
@@ -561,7 +598,7 @@
 }
 
 /**
- * Shared card frame used by the header, the empty-week notice, the bye notice and the summary.
+ * Shared card frame used by the header, the missing, empty and bye week notices and the summary.
  * content is a plain composable lambda, so its children are stacked in the column with 7 dp
  * spacing but cannot use ColumnScope modifiers.
  */
